GeneralException can be built from a message id or from a cause, but not from both. A caller who wants the catalogued message for an id and also the underlying cause must invent message text or drop the cause. Support id plus cause directly.

The constructors cover a bare message id, a bare cause, and combinations that always include a String. The pair that is missing is an int message id with a Throwable. Callers such as the one in SessionManager, which wraps a caught exception, can only pass the cause on its own. To keep a catalogued id as well, they have to go through the (int, String, Throwable) or (String, int, Throwable) form and make up message text. That defeats the point of the id, or they lose the stack trace.

The obvious move is to copy the other constructors and call a matching super(messageId, cause). Nothing here shows that CmsException has such an overload, and I will not assume it. Forwarding to super(messageId, (String) null, cause) would compile. But the resulting message then depends on how CmsException treats a null msg, which still has to be checked. So instead I call super(messageId), which gives exactly the same message as the existing GeneralException(int), and then attach the cause with Throwable.initCause. That rests only on the standard library. The one risk is that initCause throws IllegalStateException if the cause is already set. CmsException(int) almost certainly does not set a cause, since it has nothing to set it from.

The class comment says every constructor forwards unchanged to CmsException. That stops being wholly true, so I amend it to mention the one constructor that also attaches the cause. All existing constructors keep their signatures. A call like new GeneralException(5, "x") still resolves to (int, String), because a String argument is not a Throwable. A call with a null second argument now resolves to (int, String) but would become ambiguous with the new overload, so such a caller would need a cast. Subclasses such as SystemException or LibraryException are unaffected. They can add the same constructor later if needed.

For example, new GeneralException(42, ioEx) does not compile today. With the new constructor, getMessage() returns whatever new GeneralException(42) returns, and getCause() returns ioEx. A test should pin down both: the message equals the one from the int-only constructor, and getCause() is the same object that was passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Base for EnterpriseException and ImUnknownException. Every constructor forwards unchanged to
- * CmsException.
+ * CmsException; the message-id-and-cause constructor additionally attaches the cause through
+ * Throwable.initCause.
  */
 public class GeneralException extends CmsException {
 
@@ -34,6 +35,19 @@
     public GeneralException(int messageId)
     {
         super(messageId);
+    }
+
+    /**
+     * GeneralException constructor taking a message id and the underlying cause. The message is
+     * the same as for the message-id-only constructor.
+     *
+     * @param messageId int
+     * @param cause java.lang.Throwable
+     */
+    public GeneralException(int messageId, Throwable cause)
+    {
+        super(messageId);
+        initCause(cause);
     }
 
     /**
